The expert list on the SNS home screen trusts every reply it receives, even one for a page the list has already moved past. If two requests for the same page overlap, its experts are added twice and the page counter moves twice, so the following page is never fetched. A late failure can likewise raise an alert for a page that already loaded, or put up the empty state while a newer load is still running. Replies and failures that no longer match the list's current page should have no effect. Everything else should behave as today.

The callback is the only thing that turns a reply into list state: results go onto the fragment's experts list, the page counter advances, and the loading view gets its empty or content state. It keeps a reference to the fragment and nothing else. When onData runs, it casts the DTO and goes straight to deciding whether there is new data. It has no notion of which page the reply was for, so it cannot tell a reply the list is waiting for from one that has been overtaken.

Take a fragment on page 2 holding 20 experts, with two requests for page 2 under way and 10 experts in each reply. Today the first reply brings the list to 30 and the page to 3. The second brings it to 40, with ten experts repeated, and the page to 4. Page 3 is then skipped, because the counter has moved past it without anyone asking for it. The repeated rows are visible, but the skipped page is the worse half, since nothing on screen hints at it.

Failures have the same blind spot. onAlert and onError look only at whether experts are held. Suppose a callback was made for page 3, and the fragment has since gone back to page 1 with an empty list, as a refresh probably does. An error arriving late for page 3 finds no experts and calls showEmpty, although the first page is still on its way. If experts are held instead, the late failure goes to the base handling and the user may be told about a problem with a page that is already there.

The missing fact is the page, and the constructor is the right moment to record it. The fragment creates a new ExpertListCallback(this) in the very call it passes it to, so the fragment's page at that moment is most likely the page being requested. Recording it in onStart would be weaker, because the counter could change between building the request and starting it. Adding a page argument to the constructor would be more explicit, but it would force the fragment to change for something the callback can read itself. I still want to check that the fragment sets its page before it builds the callback, not after.

With requestedPage stored, all three handlers can ask whether it still equals the fragment's page and return before touching anything if not. In the first example, the first reply matches 2 and is applied, giving 30 experts and page 3. The second compares 2 with 3 and is dropped, so page 3 is still next. In the failure example, 3 differs from 1 and the loading view is left to the request that is actually pending.

I considered filtering out experts already in the list. That would hide the repeated rows, but the counter would still move twice unless it got its own rule, and it would depend on how an expert is identified. Comparing pages addresses both symptoms at once and needs nothing from the items.

A few cases deserve thought. An empty reply does not advance the page, so a later request for that same page still matches and is handled. If a refresh reloads page 1 while an old page 2 request is pending, and page 1 arrives first, the old reply matches page 2 again and is accepted, which is fine because it belongs exactly there. Since onAlert and onError share the same emptiness condition, I move it into one helper and keep its null check, so current failures act as they do now.

Tests should pin down two callbacks created on the same page, with the second reply leaving both the list and the counter alone. They should also cover an alert and an error arriving after the page has changed, with neither the empty state nor the base handling triggered, and a failure on the current page with no experts, which must still show the empty state.

@@ -3,6 +3,10 @@
  * fragment's experts list, advance its page counter and choose between the empty and content
  * states of its loading view. Alerts and errors show the empty state only while no experts are
  * held. Once experts exist, they fall back to the base callback's handling.
+ *
+ * Each callback belongs to the page the fragment was on when the callback was created. Once the
+ * fragment is on another page, replies, alerts and errors that still arrive here are dropped, so
+ * no page is appended or counted twice and a late failure cannot disturb a newer load.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -15,8 +19,12 @@
 
     final SNSHomeExpertListFragment fragment;
 
+    // The fragment's page when the request was made; compared with its current page on arrival.
+    private final int requestedPage;
+
     ExpertListCallback(SNSHomeExpertListFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.page;
     }
 
     @Override
@@ -27,6 +35,12 @@
 
     @Override
     public final void onData(BaseDTO baseDto) {
+        // Dropped before anything is touched: the list, the page and the loading view already
+        // reflect a newer reply or are waiting for one.
+        if(this.isOutdated()) {
+            return;
+        }
+
         MYGroupExpertListDTO dto = (MYGroupExpertListDTO) baseDto;
         // A missing DTO, a missing content, a null list or an empty list all count as no new data;
         // experts is left as is and page is not advanced.
@@ -53,7 +67,11 @@
 
     @Override
     public final void onAlert(BaseDTO data) {
-        if(null == this.fragment.experts|| this.fragment.experts.isEmpty()) {
+        if(this.isOutdated()) {
+            return;
+        }
+
+        if(this.hasNoExperts()) {
             this.fragment.loadingView.showEmpty();
         } else {
             super.onAlert(data);
@@ -62,10 +80,24 @@
 
     @Override
     public final void onError(VolleyError error) {
-        if(null == this.fragment.experts|| this.fragment.experts.isEmpty()) {
+        if(this.isOutdated()) {
+            return;
+        }
+
+        if(this.hasNoExperts()) {
             this.fragment.loadingView.showEmpty();
         } else {
             super.onError(error);
         }
     }
+
+    // True once the fragment has left the page this callback was created for, either because that
+    // page has already been appended or because the fragment started over.
+    private boolean isOutdated() {
+        return this.fragment.page != this.requestedPage;
+    }
+
+    private boolean hasNoExperts() {
+        return null == this.fragment.experts || this.fragment.experts.isEmpty();
+    }
 }
